The PIN sheet saves its height as a single ratio, whatever the shape of the window. A sheet shown in a landscape or split window can fill all the available height, and that full-height ratio is then reserved when the sheet next opens in portrait, leaving a large blank area until the content arrives.

An open sheet also returns to the height it started with when its content goes away or loading fails, so it visibly jumps.

Heights for tall and wide windows should be remembered separately, and an open sheet should hold its latest measured height. The height already saved should keep serving tall windows. One extra saved preference for wide windows is acceptable.

The sheet reserves a height before its templates arrive, so that it does not open small and then grow. PinSheetContent multiplies maxHeight by a ratio, and that ratio comes from sheetHeightRatio, then from the preference pin_sheet_height_ratio, and finally from the default of 0.65. Once templates exist, onGloballyPositioned divides the measured height by the maximum height and writes the result back to both places. The idea is sound, but I see two faults in how the ratio is kept.

The first fault is that one ratio serves every window. A ratio only carries over to another window if the content takes a similar share of the height there, and that fails when the window changes shape. The templates need roughly the same number of dp, while the maximum height can drop to less than half. Because heightIn caps the column at maxHeight, a short window measures a full column and records 1.0.

Take content that needs 640dp. In a window 360dp wide and 800dp high, the measured ratio is 0.8. The same content in a window 800dp wide and 320dp high is capped at 320dp, so the ratio is 1.0, and the present code stores that over the 0.8. The next sheet in the first window then reserves 800dp, shows 160dp of blank space too much, and shrinks when the templates appear. With one ratio per window shape, the short window records its 1.0 separately, and the first window still reserves 640dp.

The second fault is the remember around the restored ratio. It fixes the value when PinSheetContent enters the composition, and nothing measured later can change it. That is harmless while the sheet waits for its first templates, but the reserved height is used again in two later situations: when uiState.isError becomes true, and when the template list is empty, which also happens whenever isExpanded is false.

Suppose nothing is stored and maxHeight is 800dp. The sheet reserves 520dp, the templates arrive, and the column measures 640dp, so sheetHeightRatio becomes 0.8. If an error state follows, the error box is still built from the remembered 0.65 and the sheet drops to 520dp, although the better value is already in memory. If the ratio is read when that composition runs, the box is 640dp high and the sheet stays where it was.

For the first fault I considered ignoring any measurement that reaches the maximum height. That would keep the 1.0 out of the portrait value, but it would also be wrong for content that really does fill a tall window, because such a sheet would keep opening at 0.65 and growing every time. Storing an absolute height in dp would describe the content better, but it would change the meaning of a value that is already saved on devices.

So I keep the ratio and remember one per window shape. A small enum, SheetWindowShape, has TALL and WIDE, and each constant carries its preference key. TALL keeps pin_sheet_height_ratio, so existing saved values are still read and still mean the same thing. WIDE gets a key of its own, and until something is measured there it falls back to the same 0.65 default.

I take the shape from maxWidth and maxHeight of the BoxWithConstraints instead of asking for the device orientation. The ratio is relative to that maxHeight, so the space offered to the sheet is the right thing to classify. A portrait phone in split-screen can offer an area that is wider than it is high, and this comparison treats it as wide, while an orientation check might not. A square area counts as tall, because the comparison is maxHeight >= maxWidth.

For the second fault the remedy is to drop remember and look the ratio up inside BoxWithConstraints each time its content composes. The lookup is cheap, since the preference provider is asked only when the map has no entry for that shape. The map is deliberately not snapshot state. A new measurement does not need to trigger a recomposition, because the reserved height is not used while templates are shown, and the state change that removes the templates or sets the error already composes this content again. Making it observable would only invite extra passes after each layout.

Reading it there also covers a window that changes shape while the sheet stays composed. The present code would go on using the ratio remembered at the start. With the lookup, the shape is worked out again from the new constraints and the matching ratio is used, and the measurement callback receives the same shape value, so a height is never filed under the wrong one.

The recording rules stay as they are. A zero maximum height is skipped before the division, a ratio of zero is not stored, and the preference is written only when the ratio differs from the cached one. The difference is that the comparison and both writes apply to the entry of the current shape. I move this into a helper next to a matching restore helper, which leaves the modifier chain short and puts the two halves of the behaviour side by side.

A limit remains. Two tall windows of different heights still share a ratio, so a tall but short split window can record 1.0 for TALL. A device whose saved value was already overwritten in landscape also reserves too much once more, until the next tall measurement corrects it. I accept both: the common rotation case is handled, and a finer division would mean more saved values for little gain.

The comments have to follow the behaviour. The description of the stored fraction speaks of one top-level variable, and the comment about remember explains why later writes have no effect; both become false. The note in the error branch should also say that a failure after content keeps the height of that content. For the host application, the only outside difference is that its preference provider sees a second key, and it should probably accept one without special handling, but that still has to be checked.

A test should use a fake preference provider and pin down three things. Showing templates in a wide window must leave pin_sheet_height_ratio untouched and write the wide key. A sheet in a tall window must still honour a value already saved under the existing key. An error state following measured content must keep the measured height to within a pixel of rounding, instead of going back to the starting ratio. Since the cache lives as long as the process, such tests must not depend on what an earlier one left in it.

@@ -4,9 +4,10 @@
  * lifecycle, the back button, a reset-complete event from another screen and the overlay dialogs,
  * then passes the current PinUiState to PinSheetContent for layout. PinSheetContent lays out a
  * close button, the scrollable non-keypad templates and then the keypad, and records the sheet's
- * measured height as a fraction of its maximum height. That fraction is kept both in a
- * process-wide top-level variable and in the preference provider, so a later sheet can reserve the
- * same height before its templates arrive.
+ * measured height as a fraction of its maximum height. The fraction is kept separately for tall
+ * and wide windows, both in a process-wide top-level map and in the preference provider. A later
+ * sheet in the same kind of window can then reserve the same height before its templates arrive,
+ * and an open sheet keeps its height when its templates go away or loading fails.
  */
 package com.telvilia.mobile.paybox.ui.feature.pin
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -78,12 +80,32 @@
 import com.telvilia.mobile.paybox.ui.theme.DefaultColor
 import kotlinx.coroutines.Dispatchers
 
-/**
- * Last known sheet height divided by the sheet's maximum height, shared by every PinSheetContent
- * in the process; it stays null until the first preference read, and after that it takes priority
- * over preferences.
- */
-private var sheetHeightRatio: Float? = null
+/** Share of the maximum height to reserve while no height is known for a window shape. */
+private const val DEFAULT_SHEET_HEIGHT_RATIO = 0.65f
+
+/**
+ * Shape of the space offered to the sheet. Templates that fit in a tall window can be capped at
+ * the maximum height in a wide one, so a ratio measured in one shape is not reused in the other.
+ * TALL owns the original preference key, so heights that are already saved stay in use.
+ */
+private enum class SheetWindowShape(val preferenceKey: String) {
+    TALL("pin_sheet_height_ratio"),
+    WIDE("pin_sheet_height_ratio_wide"),
+    ;
+
+    companion object {
+        /** A square space counts as tall. */
+        fun of(maxWidth: Dp, maxHeight: Dp): SheetWindowShape =
+            if (maxHeight >= maxWidth) TALL else WIDE
+    }
+}
+
+/**
+ * Last known sheet height divided by the sheet's maximum height for each window shape, shared by
+ * every PinSheetContent in the process. A shape has no entry until its first preference read, and
+ * after that the entry takes priority over preferences.
+ */
+private val sheetHeightRatios = mutableMapOf<SheetWindowShape, Float>()
 
 /**
  * PIN 비밀번호 화면 (Bottom Sheet Dialog).
@@ -287,22 +309,16 @@
     onBack: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // 바텀시트 높이 비율 복원: pin_sheet_height_ratio 읽기
-    val preferenceProvider = PayboxClient.config.preferenceProvider
-    // The process-wide cache wins over preferences; if neither holds a value, 0.65 is used and
-    // cached. remember keeps the ratio fixed for this composition, so later writes to
-    // sheetHeightRatio do not change the height reserved here.
-    val restoredRatio = remember {
-        sheetHeightRatio ?: preferenceProvider.get(
-            "pin_sheet_height_ratio",
-            0.65f,
-        ).also { sheetHeightRatio = it }
-    }
-
     // 화면 최대 높이를 기준으로 동적 높이 계산
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
     ) {
+        // Taken from the constraints and not from the device orientation, because the ratio is
+        // relative to this maxHeight; a split-screen window can be wide on a portrait device.
+        val windowShape = SheetWindowShape.of(maxWidth = maxWidth, maxHeight = maxHeight)
+        // Looked up on every composition and not remembered: when templates go away or loading
+        // fails after content was shown, the height reserved below is the last measured one.
+        val restoredRatio = restoreSheetHeightRatio(windowShape)
         // Example: a maxHeight of 800dp with a ratio of 0.65 reserves 520dp.
         val dynamicSheetHeight = maxHeight * restoredRatio
         // Density is captured here because the onGloballyPositioned callback is not composable and
@@ -319,7 +335,7 @@
                     .background(DefaultColor.background),
             ) {
                 // The error screen fills the reserved height, so the sheet keeps its expected size
-                // while failed.
+                // while failed. After content was shown, that is the height of the content.
                 ErrorScreen(onBack = onBack, onRetry = onRetry)
             }
             // Returning here skips the templates and the local popup while in error.
@@ -335,8 +351,8 @@
         val nonKeypadTemplates = templates.filter { it !is PinKeypad }
 
         // With no templates, the reserved minimum height holds the sheet open; once templates
-        // exist, the real height is measured instead and saved. heightIn caps both cases at
-        // maxHeight.
+        // exist, the real height is measured instead and saved for this window shape. heightIn
+        // caps both cases at maxHeight.
         val boxModifier = Modifier
             .fillMaxWidth()
             .heightIn(max = maxHeight)
@@ -344,20 +360,12 @@
                 // 템플릿이 없으면 저장된 화면 비율만큼 먼저 높이 확보
                 if (templates.isEmpty()) Modifier.defaultMinSize(minHeight = dynamicSheetHeight)
                 else Modifier.onGloballyPositioned { coords ->
-                    val maxH = with(currentDensity) { maxHeight.toPx() }
-                    // Guards the division below against a zero maximum height.
-                    if (maxH > 0f) {
-                        // Example: a measured Column of 1040px under a 1600px maximum gives 0.65;
-                        // the close button's height is included.
-                        val newRatio = coords.size.height.toFloat() / maxH
-                        // 다음 요청 시 템플릿이 오기 전에 복원할 높이 저장
-                        if (newRatio > 0f && newRatio != sheetHeightRatio) {
-                            // Writes happen only when the ratio changes, so repeated layout passes
-                            // at the same height do not rewrite the preference.
-                            sheetHeightRatio = newRatio
-                            preferenceProvider.set("pin_sheet_height_ratio", newRatio)
-                        }
-                    }
+                    // The measured Column includes the close button's height.
+                    recordSheetHeightRatio(
+                        windowShape = windowShape,
+                        measuredHeightPx = coords.size.height,
+                        maxHeightPx = with(currentDensity) { maxHeight.toPx() },
+                    )
                 },
             )
             .background(DefaultColor.background)
@@ -455,3 +463,36 @@
  * Checks the biometricKey that was passed to PinScreen.
  */
 private fun hasBiometricKey(biometricKey: String?): Boolean = PayboxClient.config.biometricAuthProvider.hasBiometricKey(biometricKey)
+
+/**
+ * 바텀시트 높이 비율 복원. The process-wide cache wins over preferences; if neither holds a value
+ * for this window shape, the default ratio is used and cached.
+ */
+private fun restoreSheetHeightRatio(windowShape: SheetWindowShape): Float =
+    sheetHeightRatios.getOrPut(windowShape) {
+        PayboxClient.config.preferenceProvider.get(
+            windowShape.preferenceKey,
+            DEFAULT_SHEET_HEIGHT_RATIO,
+        )
+    }
+
+/**
+ * 다음 요청 시 템플릿이 오기 전에 복원할 높이 저장. Example: 1040px measured under a 1600px
+ * maximum records 0.65 for the given window shape and leaves the other shape untouched.
+ */
+private fun recordSheetHeightRatio(
+    windowShape: SheetWindowShape,
+    measuredHeightPx: Int,
+    maxHeightPx: Float,
+) {
+    // Guards the division below against a zero maximum height.
+    if (maxHeightPx <= 0f) return
+
+    val newRatio = measuredHeightPx.toFloat() / maxHeightPx
+    // Writes happen only when the ratio changes, so repeated layout passes at the same height do
+    // not rewrite the preference.
+    if (newRatio > 0f && newRatio != sheetHeightRatios[windowShape]) {
+        sheetHeightRatios[windowShape] = newRatio
+        PayboxClient.config.preferenceProvider.set(windowShape.preferenceKey, newRatio)
+    }
+}
